The language screen treats every tap as a language change. Tapping the language already in use still saves it again, resets the locale, refreshes the app config and launches the main screen anew. Choosing a different language starts another main screen on top of whatever is already open, so going back lands on screens still drawn in the old language. The list also opens at the top, so the checked language may be off screen. Reselecting the current language should just close the screen. A real change should leave one fresh main screen. The current choice should be visible on opening.

Today onItemClick does the same thing for every position. It assigns LanguageUtils.savedLanguageName from getLanguageName(position) and calls adapter.notifyDataSetChanged(). It stores getCountryCode(position) through LanguagePrefs.saveLanguage and applies supportedLocales[position] to the application's resources. Then it calls AppConfigManager.getInstance().refresh(), starts MainActivity by class name with a plain Intent, and finishes. Nothing in that path asks whether the tapped row is the language already in effect, and the Intent carries no flags.

That causes two problems. The first is wasted work on a no-op. Say the list begins with English and Español and the saved name is English. Tapping row 0 rewrites the same country code and resets the same locale. It runs a config refresh and pushes a new main screen, even though nothing has changed. The user only wanted to confirm the current choice, or tapped it by accident.

The second is what a real change leaves behind. This screen is probably reached from a settings page, which in turn sits above an existing MainActivity. Starting MainActivity without flags places a new instance above all of those. The new main screen shows the new language. But pressing back probably returns to the settings page and the old main screen, and those were inflated before the locale switch and still show the old strings. Tapping Español (row 1) today gives a task of roughly old main, settings, new main. What the user expects is one main screen in the new language.

For the no-op case, I need to know which row is current. initLanguageList already calls LanguageUtils.initSavedLanguage(), whose comment promises that savedLanguageName exists afterwards, and it then fills languageNames. So right after addAll I can take languageNames.indexOf(LanguageUtils.savedLanguageName) and keep it in a private int field, defaulting to -1. indexOf compares with equals and accepts any object, so it doesn't depend on the exact declared type of savedLanguageName. If the saved name isn't in the list, the result is -1. No tapped position equals -1, so every tap then goes through the full apply path, which is the safe fallback.

In onItemClick, a tap on that row now only calls finish() and returns. The main screen under this one is already in the right language, so nothing needs rebuilding. Any other position goes through the full path as before. I split that path into two private helpers. applyLanguage covers the three-way save, the notifyDataSetChanged call and the config refresh, and also updates the stored position. restartMainScreen builds and starts the Intent. Both are private, so the constructors LanguageAdapter and LanguageBackListener take from this class are untouched. So are the package-level fields inflater and languageNames, which the adapter reads.

For the back stack, I could also finish the settings page by hand. But this screen has no link to it and doesn't know what else is open. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the existing Intent is simpler. It clears every activity in the task and starts MainActivity as its root. The class is still named by string, as the existing comment explains, so this screen keeps building apart from the main screen's modules. I move that string into a private constant and move the comment onto it. The finish() after startActivity stays. CLEAR_TASK already removes this activity, and the extra finish is harmless and keeps the intent clear when read.

For visibility, initListView attaches the adapter and listener but never scrolls. If the saved language is far down the list, the checkmark the adapter draws is off screen when the page opens. When the stored position is 0 or more, I call listView.setSelection with it after the listener is set. With the list attached and no layout yet, this sets where the first layout starts, so the checked row appears at the top. When the position is -1 I skip the call, so there is no invalid index.

The order of calls in onCreate matters, and the existing comment already says initLanguageList must run before initListView. The new field is computed inside initLanguageList, so initListView sees the final value without any change to onCreate. The file header describes a tap as always saving and then starting the main screen. It has to say instead that tapping the current language only closes the screen, and that a real change starts the main screen in a fresh task. The part about positions indexing three parallel arrays is still true and stays.

The walk-through for the two example taps now goes like this. With English saved, the stored position is 0 and the list opens with row 0 in view. Tapping row 0 closes the screen: no preference write, no setLocale, no refresh, no new activity. Tapping row 1 saves Español's name, code and locale exactly as before and refreshes the config. It then leaves a task holding only a new MainActivity. If the saved name matched no entry, both taps take the full path, and the list opens at the top as it does now. The StatsReporter event in onResume and its arguments do not change.

A test should cover several things. A tap on the current row must leave LanguagePrefs and the locale untouched and start no activity. A tap on another row must start an Intent for the main class name with both task flags set. After creation with a saved name deep in the list, the list's selected position should equal that name's index. A saved name missing from the list should still apply on any tap.

@@ -2,7 +2,9 @@
  * Screen for choosing the app language. onCreate sets up the title bar, loads the language names
  * through LanguageUtils, then binds them to a ListView through LanguageAdapter. A tap saves the
  * choice three ways (the static savedLanguageName, the country code in LanguagePrefs and the
- * application's resource locale), then starts the main screen and closes. The tapped position
+ * application's resource locale), then starts the main screen in a fresh task, so no screen drawn
+ * in the old language stays behind it, and closes. Tapping the language already in effect only
+ * closes the screen. On opening, the list scrolls to the current language. The tapped position
  * indexes the name list, the country codes and supportedLocales alike, so those must stay in the
  * same order.
  */
@@ -32,6 +34,15 @@
      */
     LayoutInflater inflater;
     List<String> languageNames = new ArrayList<>();
+    /**
+     * Row of the language in effect, or -1 if savedLanguageName is not in languageNames. Set in
+     * initLanguageList and moved when a new language is applied.
+     */
+    private int currentPosition = -1;
+    /**
+     * MainActivity is named, not linked, so this screen builds apart from the main screen's modules.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.norroro.memorybooster.main.MainActivity";
     /**
      * Built with this during field initialization; it reads the activity's fields only later, when
      * the list asks for rows.
@@ -65,6 +76,7 @@
         inflater = getLayoutInflater();
 
         languageNames.addAll(LanguageUtils.getLanguageNameList());
+        currentPosition = languageNames.indexOf(LanguageUtils.savedLanguageName);
     }
     
     private void initListView() {
@@ -73,12 +85,32 @@
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(this);
+        // Bring the checked row into view; the saved language may sit below the first screenful.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == currentPosition) {
+            // The language is already in effect, so there is nothing to save and no screen to rebuild.
+            finish();
+            return;
+        }
 
+        applyLanguage(position);
+        restartMainScreen();
+        finish();
+    }
+
+    /**
+     * Saves the language at position three ways: savedLanguageName, the country code in
+     * LanguagePrefs and the application's resource locale.
+     */
+    private void applyLanguage(int position) {
         LanguageUtils.savedLanguageName = LanguageUtils.getLanguageName(position);
+        currentPosition = position;
         // Redraws the rows so the checkmark moves to the tapped language.
         adapter.notifyDataSetChanged();
         LanguagePrefs.saveLanguage(MemoryBoosterApp.getInstance(), LanguageUtils.getCountryCode(position));
@@ -86,11 +118,17 @@
         LanguageUtils.setLocale(MemoryBoosterApp.getInstance(), LanguageUtils.supportedLocales[position]);
 
         AppConfigManager.getInstance().refresh();
-        // MainActivity is named, not linked, so this screen builds apart from the main screen's modules.
+    }
+
+    /**
+     * Starts the main screen as the root of a cleared task, so no screen inflated with the old
+     * locale remains on the back stack.
+     */
+    private void restartMainScreen() {
         Intent mIntent = new Intent();
-        mIntent.setClassName(LanguageSettingsActivity.this, "com.norroro.memorybooster.main.MainActivity");
+        mIntent.setClassName(LanguageSettingsActivity.this, MAIN_ACTIVITY_CLASS);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
-        finish();
     }
 
 }
